When the request for the approval history fails, the dialog shows a toast and then nothing else. Once the toast fades, the user faces an empty list that looks like a request with no history, and the only way to try again is to close the dialog and open it anew. A failed load should leave a visible message in the dialog that the user can tap to load the records again. That message may take the place of the total-duration summary while it is up, and the summary should return on a retry. The toast stays.

Today onError does one thing: it passes the exception's display message to ToastUtils.show. The comment above that call says the list keeps whatever data it already had, and on the first load that is no data at all. Records are requested once, as the last step of onCreate, so after a failure nothing inside the dialog can start the request again. When the toast is gone, a failed load and an empty history look alike.

The way out for the user is to dismiss and reopen. That works, because MaintenanceOrderDetailActivity constructs a new dialog from the order's id, approval status, total duration and duration rate, but the user has to guess that reopening is worth trying. The dialog already holds everything a second request needs, since the constructor stores the values and nothing replaces them. Offering the retry here is therefore cheap and asks nothing of the caller.

The question is where the prompt goes. An empty view on the list adapter would be an obvious home, but that depends on what MaintProcessRecordAdapter inherits, which I would have to check, and it probably needs a layout of its own. The dialog already has a line of text above the list, linDesc with tvDesc, whose visibility is switched in code. Borrowing it needs no new resource, and it certainly can show a short text because the summary uses it the same way. I put the click listener on tvDesc itself and not on the container, so the tap target is exactly the text that invites the tap.

Borrowing the line means it must be possible to give it back. The summary logic currently sits inline in onCreate, so I turn it into its own method, showSummary, with its conditions and texts as they are. onCreate calls it, then initAdapter, then getData, which is the order it has now. The prompt lives in a second method, showRetry, which onError calls after the toast. Because the summary is drawn before the request is made, even a failure reported immediately cannot have its prompt wiped by the summary.

On a tap the listener calls showSummary first and getData second. Restoring the line up front means the prompt and its listener are gone before the new request starts, so a second quick tap on the same text cannot launch a parallel request. It also means the success path needs no cleanup: by the time a retry succeeds, the line is already correct. If the retry fails too, onError puts the prompt back and the user can go on trying. Clearing the listener with null does not make a view unclickable again, so showSummary also calls setClickable(false); otherwise the plain summary would keep swallowing touches after a retry.

Take status "10", totalDuration "3h" and an empty durationRate, with a request that fails. Under the present lines the text is "总耗时：3h" and stays so, with a toast as the only sign of trouble. Under the new lines the same text appears first, the toast shows, and the line then reads "记录加载失败，点击重试". Tapping it brings back "总耗时：3h" and requests the records again. With status null the line is hidden today, failure or not; now it becomes visible with the prompt on failure and is hidden again on the tap.

Some comments stop being true and need mending. The one on the constructor says the values are read only in onCreate, whereas a retry now reads them again; its conclusion still holds, as there are still no setters. The opening description should mention the retry prompt, and the remark in onError should no longer say that only a toast appears.

A test should make the request fail and check that tvDesc carries the prompt and linDesc is visible, then perform the click and check that a second request goes out and the summary state is back, once with status "10" and once without it. A last case worth pinning is that tvDesc is not clickable when nothing has failed. The constructor keeps its signature, so existing callers compile as they do now.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the history records for one id, with an optional summary line of total
  * duration above the list. The constructor only stores the id, status and duration values.
  * onCreate lays out the window, decides whether the summary shows, builds the list adapter and
- * then requests the records. The request's success callback fills that adapter, so the adapter has
+ * then requests the records. If the request fails, the summary line becomes a prompt that repeats
+ * the request when tapped. The request's success callback fills that adapter, so the adapter has
  * to exist before the request is made.
  */
 package com.elmelio.home_module.ui.maintenance.dialog;
@@ -66,8 +67,8 @@
     private String durationRate;
 
     /**
-     * These values are read only in onCreate and there are no setters, so they must be final
-     * before the dialog is first shown.
+     * These values are read in onCreate and again when a failed request is retried. There are no
+     * setters, so they must be final before the dialog is first shown.
      */
     public ProcessRecordDialog(Context context, String id, String status, String totalDuration, String durationRate) {
         super(context, R.style.common_dialogstyle);
@@ -91,9 +92,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure only a toast with the exception's display message appears, and the
-                // list keeps whatever data it already had.
+                // On failure a toast with the exception's display message appears and the summary
+                // line turns into a retry prompt. The list keeps whatever data it already had.
                 ToastUtils.show(e.getDisplayMessage());
+                showRetry();
             }
 
             @Override
@@ -128,6 +130,20 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
+        // The summary is drawn before the request, so a failure can replace it with the prompt.
+        showSummary();
+        initAdapter();
+        getData();
+    }
+
+    /**
+     * Puts the line above the list into its normal state, which also clears a retry prompt.
+     */
+    private void showSummary() {
+        // Removing the listener does not make the view unclickable again, so both are reset.
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+
         // The line is reset first so the summary stays hidden unless the checks below pass: status
         // must be exactly "10" and totalDuration must be non-empty.
         linDesc.setVisibility(View.GONE);
@@ -143,9 +159,23 @@
                 tvDesc.setText("总耗时：" + totalDuration);
             }
         }
+    }
 
-        initAdapter();
-        getData();
+    /**
+     * Replaces the summary with a prompt that requests the records again when tapped.
+     */
+    private void showRetry() {
+        linDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText("记录加载失败，点击重试");
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes away before the request starts, so a second tap cannot start
+                // another one.
+                showSummary();
+                getData();
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel})
